When a tab page's set of pages changes while it is on screen and the pager adapter is told so, the tab titles follow the new entries but the content does not: a position that already had a page keeps showing the old fragment beneath the new title. Each position whose PageInfo has been swapped for another object should get a fresh fragment, including tabs that are currently off screen and positions that disappear and return later. Positions that keep the same PageInfo must keep their fragment. currentFragment must not go on pointing at a page that has been discarded.

The adapter takes its pages from the public pageInfos array, so code that reaches it through the pager can assign another array, or overwrite one element, and call notifyDataSetChanged. getItemPosition answers POSITION_NONE for everything, and its comment says this makes the pager drop and rebuild the visible pages instead of keeping the old ones. That is the intent, but it is not what happens to the fragments.

The cause lies in how FragmentPagerAdapter treats a page that the pager gives up. Its destroyItem only detaches the fragment, which destroys the view but leaves the fragment in the FragmentManager under a tag made from the container id and the item id. Its instantiateItem looks for that tag first and re-attaches whatever it finds. The item id is the position by default, so a new entry at position 1 resolves to the fragment built for the previous entry at position 1, and getItem is never asked.

Take three entries A, B and C with the first tab in front, and replace the array with A, D, C. Under the present lines the title at position 1 is read from D, because getPageTitle goes straight to the array. The pager detaches B's fragment, asks for position 1 again, finds the same tag and attaches B's fragment once more. The tab is labelled for D and shows B. With the new lines, position 1 is recognised as changed and B's fragment is removed before the pager reacts. The tag lookup then finds nothing and getItem(1) builds from D's entry, while A and C come back as the fragments they already were.

A second case is shrinking and growing. Going from A, B, C to A, B and later to A, B, D leaves C's detached fragment stored under position 2 today, so it reappears in D's place. I therefore compare up to the longer of the two array lengths and treat a position that exists on only one side as changed. C's fragment goes away at the shrink, and position 2 is empty when D arrives.

An obvious alternative is to override getItemId so that every entry has its own id. I decide against it because the ids have to mean the same thing after the activity is recreated, when the FragmentManager restores fragments by their old tags. Ids handed out by a counter would start again from zero and could match the wrong restored page. PageInfo offers only a class, a title and a Bundle, and a Bundle has no useful equality from which to derive a stable id. Keeping positions as ids and clearing out the stale fragment leaves the tags as they are.

Moving to FragmentStatePagerAdapter is the other candidate. It does remove fragments, but it also saves their state by position, so D could be handed B's saved state. It would also change the lifetime of every page during ordinary swiping, and the superclass of a public adapter, which is far more than this problem needs.

To know what changed I need the previous entries, and a reference to the old array is not enough because a caller may write into it in place. The constructor and each notification therefore keep a shallow copy. Entries are compared by reference. A PageInfo that is a different object but describes the same page counts as a replacement, so rebuilding the whole array with new objects rebuilds all pages. That matches what the comment in getItemPosition promises, and a caller who wants to keep a page can pass the same object again.

Finding the stale fragments is the delicate part. Remembering the ones handed out by instantiateItem would miss fragments restored after recreation for tabs not yet visited. Looking them up by tag covers these and the detached off-screen ones as well. The tag format is private to the library, so I do not spell it out. instantiateItem takes the tag of a real page and cuts off the item id at its end, which leaves the common prefix. If the pager has not asked for any page yet there is no prefix, and the method only refreshes its copy.

The removal has to be finished before the pager reacts, so I commit it synchronously ahead of super.notifyDataSetChanged, with the same state-loss tolerance that FragmentPagerAdapter uses for its own commits. The pager still holds the removed fragments as items and calls destroyItem for them. Detaching a fragment that has already left the manager is pointless and may be unsafe in some library versions, so destroyItem skips exactly those. The list of dropped pages is cleared right after the notification, because the pager handles it synchronously and pages already detached off screen never get a destroyItem call.

currentFragment needs care too. If the page in front is replaced, the field would refer to a removed fragment until setPrimaryItem runs again, and for good if the new array is empty. I set it to null at the moment of dropping, and the pager fills it in when it picks the next primary page. A reader of the field can therefore see null after the first page has appeared, so its description has to say that.

Pages whose entry is the same object see no difference. They are still detached and attached again on a notification, so they get a new view on the same fragment. A replaced page loses its state, which is the wanted result. What getItem builds from an entry depends on the PageInfo accessors it already calls, and how those behave still has to be checked. A tab page recreated with a different list from the one it had when its state was saved is a separate matter that I leave alone.

Tests should pin down the A, B, C to A, D, C case: getItem is called for position 1, and the fragments at 0 and 2 are the same instances as before. They should repeat it with the replaced tab detached off screen, with an element overwritten in place, and with the shrink followed by growth. One more should replace the front page and check that currentFragment ends up as the new fragment, and that it is null once the array is empty.

@@ -2,7 +2,8 @@
  * Tab page whose content is a view pager paired with a tab strip. initWidget hides the inherited
  * title bar and divider, builds an adapter from getPageInfos and links the tabs so each tab title
  * comes from the adapter. The adapter creates each page fragment from its PageInfo class name and
- * arguments, and it records whichever page the pager makes primary.
+ * arguments, and it records whichever page the pager makes primary. When it is notified of a change,
+ * it discards the fragments of positions whose PageInfo was replaced so that they are built anew.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -14,8 +15,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dravator.xinhuasdk.databinding.FragmentBaseViewpagerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import presenter.BasePresenter2;
 
@@ -65,13 +70,27 @@
         public PageInfo[] pageInfos;
 
         /**
-         * The page most recently made primary by the pager, or null before that first happens.
+         * The page most recently made primary by the pager. Null before that first happens, and
+         * after that page was dropped until the pager makes another one primary.
          */
         public Fragment currentFragment;
 
+        private final FragmentManager fragmentManager;
+
+        // Copy of the entries as of the last notification, so in-place changes are noticed too.
+        private PageInfo[] boundPageInfos;
+
+        // Fragments removed during the running notification, which the pager still holds as items.
+        private final List<Fragment> droppedPages = new ArrayList<>();
+
+        // Fragment tag of a page without its trailing item id, or null before the first page.
+        private String pageTagPrefix;
+
         public BaseViewPagerAdapter(FragmentManager fm, PageInfo[] pageInfos) {
             super(fm);
+            this.fragmentManager = fm;
             this.pageInfos = pageInfos;
+            this.boundPageInfos = pageInfos.clone();
         }
 
         /**
@@ -91,14 +110,14 @@
         public Fragment getItem(int position) {
             PageInfo pageInfo = pageInfos[position];
             // Builds the page fragment by class name with its arguments; the pager calls this only
-            // for pages it has not created yet.
+            // for pages it has not created yet or whose old fragment was dropped.
             return Fragment.instantiate(getContext(), PageInfo.getFragmentClass(pageInfo).getName(), PageInfo.getFragmentArgs(pageInfo));
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every item as gone makes notifyDataSetChanged drop and rebuild the visible
-            // pages instead of keeping the old ones.
+            // Reporting every item as gone makes the pager ask for its pages again. An unchanged
+            // entry gets its fragment back with a new view, a replaced one gets a new fragment.
             return POSITION_NONE;
         }
 
@@ -107,6 +126,62 @@
         public CharSequence getPageTitle(int position) {
             PageInfo pageInfo = pageInfos[position];
             return PageInfo.getFragmentTitle(pageInfo);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The parent class ends each tag with the item id; the rest is the same for all pages.
+            String tag = ((Fragment) page).getTag();
+            pageTagPrefix = tag.substring(0, tag.length() - String.valueOf(getItemId(position)).length());
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A dropped page has already left the fragment manager, so there is nothing to detach.
+            if (!droppedPages.contains(object)) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Must come first: the pager asks for its pages again while it is being notified.
+            dropReplacedPages();
+            super.notifyDataSetChanged();
+            droppedPages.clear();
+        }
+
+        /**
+         * Removes the fragments of all positions whose entry is no longer the same object. The
+         * parent class only detaches them and would attach them again for the new entry.
+         */
+        private void dropReplacedPages() {
+            PageInfo[] previous = boundPageInfos;
+            boundPageInfos = pageInfos.clone();
+            if (pageTagPrefix == null) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            int shared = Math.min(previous.length, boundPageInfos.length);
+            int total = Math.max(previous.length, boundPageInfos.length);
+            for (int i = 0; i < total; i++) {
+                if (i < shared && previous[i] == boundPageInfos[i]) {
+                    continue;
+                }
+                Fragment page = fragmentManager.findFragmentByTag(pageTagPrefix + getItemId(i));
+                if (page != null) {
+                    transaction.remove(page);
+                    droppedPages.add(page);
+                    if (page == currentFragment) {
+                        currentFragment = null;
+                    }
+                }
+            }
+            if (!droppedPages.isEmpty()) {
+                transaction.commitNowAllowingStateLoss();
+            }
         }
 
         @Override
